The scaling code in ScaleHelper repeats the same hand-rolled idioms. It multiplies a value by the scale, adds 0.5f and casts to int more than twenty times. It picks the smaller ratio with a ternary and clamps offsets with separate if blocks. It uses a split for loop. It has three copies of the width and height rules for child layout params. This makes it hard to see that every dimension is rounded the same way, and easy for a future edit to break that. Please express this more directly. Every scaled value, offset and size must come out exactly as it does today.

ScaleHelper does three things. init derives a single scale factor and centring offsets from the display metrics. scaleLayoutBy scales a layout's own padding. scaleChildren walks the direct children and scales their margins, explicit sizes, padding, text size and compound drawable padding. Almost every one of those steps uses the expression `(int) (value * scale + 0.5f)`, written out in full each time. The margins repeat it four times, the padding of the layout four times, the child padding four more times with a temporary per side, the sizes eight times and the compound drawable padding once.

The repetition hides the one thing that matters: all these values share a single rounding rule. A reader has to check each copy to be sure none of them drifts, for example by missing the 0.5f or using a different cast. A small private helper that takes a pixel value and the scale, and returns the rounded result, states the rule once. Each call site then reads as "this margin, scaled". The helper takes the scale as a parameter rather than reading the static field. scaleLayoutBy and scaleChildren receive an explicit scale that may differ from the global one, and they shadow the field by name.

I keep the exact expression inside the helper instead of switching to Math.round. Margins can be negative, and the two forms disagree there. With a margin of -3 at a scale of 1.2, the current code computes -3.6 + 0.5 = -3.1 and truncates to -3. Math.round(-3.6) gives -4. Positive values agree: a margin of 10 at 1.5 gives (int) 15.5 = 15 both ways. Because the helper holds the identical expression, every value stays bit-for-bit what it is today.

The size handling in scaleChildren is the clumsiest part. It has three branches: an ImageView with a BitmapDrawable, an ImageView with anything else, and any other view. The last two are identical, scaling width and height only when they are positive. The first differs only in that WRAP_CONTENT is replaced by the bitmap's pixel size times the scale. I resolve the BitmapDrawable first, leaving it null for other views and other drawables. Then one pair of if/else-if chains handles all cases: wrap_content with a drawable present takes the bitmap size, and otherwise positive sizes are scaled. The comments about the bitmap and about MATCH_PARENT and WRAP_CONTENT being negative merge into one comment above that pair, so nothing they say becomes false.

One edge case needs care. BitmapDrawable.getBitmap can return null. Today the bitmap is fetched up front but only dereferenced in the wrap_content branch. I keep the drawable rather than the bitmap, and call getBitmap only inside that branch. That preserves exactly when the bitmap is touched, so a null bitmap with an explicit or match_parent size is still harmless. The Bitmap import is then no longer referenced, so it goes.

The child padding block shrinks from twelve lines with reassigned temporaries to a single setPadding call with four scaled arguments. The order of arguments stays left, top, right, bottom. The `!(view instanceof Scalable)` guard and its comment are unchanged. The compound drawable padding and the layout padding in scaleLayoutBy use the helper too.

The loop declares i outside the for statement and leaves the initialiser empty, which suggests i is used after the loop. It is not. Moving the declaration into the for header says what is meant.

In init, `(scaleX < scaleY) ? scaleX : scaleY` is simply Math.min. Neither ratio can be NaN: width and height are pixel counts and mdpi is finite because of the density guard. So the results are equal. The two offset clamps become Math.max(0, …) applied where the offsets are computed. The existing comments stay accurate. "The smaller ratio keeps the reference layout within both sides" still describes Math.min. The note about clamping the offset to 0 when the scaled reference exceeds the screen still describes Math.max. For the 1440x2560 density 3 example in the comments, the scale is still damped to about 1.288 and offsetX is still (1440 − 1391) / 2 = 24. offsetY is (2560 − 2472) / 2 = 44 before and after, since neither is negative. On a screen smaller than the reference, a negative difference becomes 0 either way.

toPixels, getScale, init, scaleLayout, scaleLayoutBy and scaleChildren keep their public signatures. The Scalable widgets and the many toPixels callers across the app are unaffected. A test should pin down rounding. It should scale a child with margins 10 and -3 at 1.5 and 1.2 and check the results against the current formula, including the -3 case. It should also check a wrap_content ImageView holding a 40x20 bitmap at scale 1.5, which must become 60x30, and a non-bitmap ImageView whose wrap_content size must stay untouched.

@@ -1,7 +1,6 @@
 package org.sytenia.android.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -63,7 +62,7 @@
 
         // The smaller ratio keeps the reference layout within both sides. For example, 1440x2560
         // at density 3 gives 1.333 on each axis, which is damped to 1 + ln 1.333 ≈ 1.288.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
             scale = 1 + (float) Math.log(scale);
@@ -74,17 +73,9 @@
         int targetWidth = (int) (720 * scale / mdpi + 0.5f);
         int targetHeight = (int) (1280 * scale / mdpi + 0.5f);
 
-        offsetX = (width - targetWidth) / 2;
-        offsetY = (height - targetHeight) / 2;
-
         // When the scaled reference is larger than the screen, the offset is clamped to 0.
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
-
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
+        offsetX = Math.max(0, (width - targetWidth) / 2);
+        offsetY = Math.max(0, (height - targetHeight) / 2);
 
     }
 
@@ -98,13 +89,21 @@
             return;
         }
 
-        int paddingLeft = (int) (layout.getPaddingLeft() * scale + 0.5f);
-        int paddingRight = (int) (layout.getPaddingRight() * scale + 0.5f);
-        int paddingTop = (int) (layout.getPaddingTop() * scale + 0.5f);
-        int paddingBottom = (int) (layout.getPaddingBottom() * scale + 0.5f);
+        int paddingLeft = scaled(layout.getPaddingLeft(), scale);
+        int paddingRight = scaled(layout.getPaddingRight(), scale);
+        int paddingTop = scaled(layout.getPaddingTop(), scale);
+        int paddingBottom = scaled(layout.getPaddingBottom(), scale);
 
         scaleChildren(layout, scale, paddingLeft, paddingRight, paddingTop, paddingBottom);
 
+    }
+
+    /**
+     * Multiplies a pixel value by the scale and rounds it the way every scaled dimension here is
+     * rounded. The cast truncates toward zero, so negative margins keep today's results.
+     */
+    private static int scaled(int value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     public static void scaleChildren(ViewGroup layout, float scale, int left, int right,
@@ -117,10 +116,9 @@
         // are scaled only through their own Scalable parent.
         layout.setPadding(left, top, right, bottom);
 
-        int i = 0;
         int count = layout.getChildCount();
 
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
 
             LayoutParams lp = view.getLayoutParams();
@@ -129,78 +127,52 @@
                 if (lp instanceof MarginLayoutParams) {
                     MarginLayoutParams mp = (MarginLayoutParams) lp;
 
-                    mp.leftMargin = (int) (mp.leftMargin * scale + 0.5f);
-                    mp.rightMargin = (int) (mp.rightMargin * scale + 0.5f);
-                    mp.topMargin = (int) (mp.topMargin * scale + 0.5f);
-                    mp.bottomMargin = (int) (mp.bottomMargin * scale + 0.5f);
+                    mp.leftMargin = scaled(mp.leftMargin, scale);
+                    mp.rightMargin = scaled(mp.rightMargin, scale);
+                    mp.topMargin = scaled(mp.topMargin, scale);
+                    mp.bottomMargin = scaled(mp.bottomMargin, scale);
                 }
 
+                BitmapDrawable bd = null;
+
                 if (view instanceof ImageView) {
-                    ImageView iv = (ImageView) view;
-                    Drawable id = iv.getDrawable();
+                    Drawable id = ((ImageView) view).getDrawable();
 
                     if (id instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) id;
-                        Bitmap b = bd.getBitmap();
+                        bd = (BitmapDrawable) id;
+                    }
+                }
 
-                        // A wrap_content image becomes a fixed size: the bitmap's pixel size times
-                        // the scale.
-                        if (lp.width == LayoutParams.WRAP_CONTENT) {
-                            lp.width = (int) (b.getWidth() * scale + 0.5f);
-                        } else if (lp.width > 0) {
-                            lp.width = (int) (lp.width * scale + 0.5f);
-                        }
+                // A wrap_content image with a bitmap becomes a fixed size: the bitmap's pixel size
+                // times the scale. MATCH_PARENT and WRAP_CONTENT are negative, so otherwise only
+                // explicit sizes are scaled.
+                if (bd != null && lp.width == LayoutParams.WRAP_CONTENT) {
+                    lp.width = scaled(bd.getBitmap().getWidth(), scale);
+                } else if (lp.width > 0) {
+                    lp.width = scaled(lp.width, scale);
+                }
 
-                        if (lp.height == LayoutParams.WRAP_CONTENT) {
-                            lp.height = (int) (b.getHeight() * scale + 0.5f);
-                        } else if (lp.height > 0) {
-                            lp.height = (int) (lp.height * scale + 0.5f);
-                        }
-                    } else {
-                        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes are
-                        // scaled.
-                        if (lp.width > 0) {
-                            lp.width = (int) (lp.width * scale + 0.5f);
-                        }
-
-                        if (lp.height > 0) {
-                            lp.height = (int) (lp.height * scale + 0.5f);
-                        }
-                    }
-                } else {
-                    if (lp.width > 0) {
-                        lp.width = (int) (lp.width * scale + 0.5f);
-                    }
-
-                    if (lp.height > 0) {
-                        lp.height = (int) (lp.height * scale + 0.5f);
-                    }
+                if (bd != null && lp.height == LayoutParams.WRAP_CONTENT) {
+                    lp.height = scaled(bd.getBitmap().getHeight(), scale);
+                } else if (lp.height > 0) {
+                    lp.height = scaled(lp.height, scale);
                 }
             }
 
             // Scalable views scale their own padding, so scaling it here would apply the scale
             // twice.
             if (!(view instanceof Scalable)) {
-                int paddingLeft = view.getPaddingLeft();
-                paddingLeft = (int) (paddingLeft * scale + 0.5f);
-
-                int paddingRight = view.getPaddingRight();
-                paddingRight = (int) (paddingRight * scale + 0.5f);
-
-                int paddingTop = view.getPaddingTop();
-                paddingTop = (int) (paddingTop * scale + 0.5f);
-
-                int paddingBottom = view.getPaddingBottom();
-                paddingBottom = (int) (paddingBottom * scale + 0.5f);
-
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                view.setPadding(scaled(view.getPaddingLeft(), scale),
+                        scaled(view.getPaddingTop(), scale),
+                        scaled(view.getPaddingRight(), scale),
+                        scaled(view.getPaddingBottom(), scale));
             }
 
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
                 // getTextSize returns pixels, so the size is set back in px units.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
-                tv.setCompoundDrawablePadding((int) (tv.getCompoundDrawablePadding() * scale + 0.5f));
+                tv.setCompoundDrawablePadding(scaled(tv.getCompoundDrawablePadding(), scale));
             }
         }
     }
